The subway colours kept for a selected pickup point come out in whatever order the point lists its stations, and a colour repeats when several nearby stations share it. A station 4 km away can therefore come before one around the corner, and one line can appear twice. The colours should start with the nearest station's, and each colour should appear only once. The 5 km limit and the failure on an unreadable colour should stay.

The reducer walks `point.subways` in the order the point supplies and adds a parsed colour for every station whose distance from `pointLocation` is below 5000.0. The distance is used only for that comparison and is then thrown away, so the resulting list says nothing about which station is closest. Nothing checks whether a colour is already in `subwayColors`, so two stations that share a colour produce two equal entries.

Take a point with three stations in this order: one at 4200 metres with "#FF0000", one at 300 metres with "#0000FF", and one at 900 metres with "#FF0000". The present lines give red, blue, red, which puts the farthest station first and repeats red. With the new lines the distances sort to 300, 900 and 4200, which gives blue, red, red, and dropping the repeat leaves blue, red. Whatever draws these colours probably shows one mark per entry, so the user would get one mark per colour, starting with the most useful one.

I need the distance and the colour together until the sort is done, so I collect pairs of the two and sort them by distance. Sorting `point.subways` directly would compute the distance for the sort key at every comparison and again for the 5000.0 check, and it would also sort stations that are then discarded. The repeats have to go after the sort, because `distinctBy` keeps the first pair for each colour, and only after sorting is that pair the nearest one. I compare the parsed `Int` values and not the `colour` strings, since "#FF0000" and "#ff0000" are the same colour written differently.

This logic is now long enough to deserve a name, so I move it into a private function, `nearbySubwayColors`, and `invoke` only calls it. The function still returns an `ArrayList<Int>`, so the value passed to `copy` keeps its type. The rule that an empty result is stored as null also stays where it is. The header comment describes which colours are kept, so it has to mention the order and the uniqueness as well.

Some details must not shift. A station at exactly 5000.0 stays excluded, because the comparison is still strict. Every station inside the limit still has its colour parsed, in the original order and before any repeat is dropped, so a bad colour string aborts the reducer as it does today. `sortedBy` is stable, so stations at equal distances keep the order the point gave them. Code that matches `subwayColors` to `point.subways` by index would be affected by the new order, but the distance filter already breaks such matching whenever a station is skipped, so I expect none exists; that still has to be checked.

A test should use the three stations above and expect exactly blue, then red. A second case should give two stations the same colour in different letter case and expect a single entry. I would also pin down that a point with no station inside the limit still gets null, and that an unparseable colour on a near station still throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * A state reducer that measures the given point against the cached point's location, formats the
  * gap in metres below 1000 and in kilometres above, and keeps the parsed colours of subways under
- * 5000 from the point. It throws when there is no cached location or a subway colour cannot be
- * parsed.
+ * 5000 from the point, each colour once and the nearest subway's colour first. It throws when
+ * there is no cached location or a subway colour cannot be parsed.
  */
 package alledex.viewmodel
 
@@ -36,16 +36,7 @@
             val kilometersText = (if (kilometers.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else kilometers.stripTrailingZeros()).toPlainString()
             "$kilometersText ${resourceManager.getString(AlleDexStringIds.alledex_kilometer)}"
         }
-        val subways = point.subways
-        val pointLocation = point.location
-        val subwayColors = ArrayList<Int>()
-        for (subway in subways) {
-            if (DistanceCalculator.distanceBetween(pointLocation, MapLocationEntity(subway.latitude, subway.longitude)) < 5000.0) {
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, which aborts the whole reducer.
-                subwayColors.add(Color.parseColor(subway.colour))
-            }
-        }
+        val subwayColors = nearbySubwayColors()
         // An empty colour list is stored as null rather than as an empty list.
         return state.copy(
             point = point.copy(
@@ -54,4 +45,24 @@
             )
         )
     }
+
+    // Colours of the subways under 5000 from the point, nearest first and without repeats
+    private fun nearbySubwayColors(): ArrayList<Int> {
+        val pointLocation = point.location
+        val colorsWithDistance = ArrayList<Pair<Double, Int>>()
+        for (subway in point.subways) {
+            val subwayDistance = DistanceCalculator.distanceBetween(pointLocation, MapLocationEntity(subway.latitude, subway.longitude))
+            if (subwayDistance < 5000.0) {
+                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
+                // parse, which aborts the whole reducer.
+                colorsWithDistance.add(subwayDistance to Color.parseColor(subway.colour))
+            }
+        }
+        // distinctBy keeps the first pair of each colour, so it has to run after the sort for the
+        // nearest subway to decide the colour's place.
+        return colorsWithDistance
+            .sortedBy { it.first }
+            .distinctBy { it.second }
+            .mapTo(ArrayList<Int>()) { it.second }
+    }
 }
